On the temporary password screen, the messages under the two password fields ignore what the user types. A mismatch between the new password and its repeat is not pointed out during typing, and an old error stays under a field while the user is correcting it. The messages should follow the typing, without complaining about a repeat that is merely unfinished. The checks made on button press must stay.

Each PasswordField has an onTextChange callback that only stores the typed text, in password or in passwordAgain. Neither callback touches passwordError or passwordAgainError, and the comment above the state says that both are cleared at the start of each button press. Typing therefore has no influence on the messages. A user who mistypes the repeat gets no hint while typing, and a message from an earlier press stays under its field even after the text it complained about has changed.

I want the callbacks to keep the messages current. For the repeat field, the obvious comparison is password != passwordAgain, but on each keystroke that would flag every repeat until its last character is typed. The useful question is whether the repeat can still become the new password, and password.startsWith(passwordAgain) answers it. With password "secret1" and a repeat of "secre", the present lines leave passwordAgainError as it was, and the new lines set it to an empty string because the repeat is a prefix. If the repeat becomes "secrt", the present lines still do nothing, while the new lines show the mismatch message on that keystroke. A repeat of "secret12" is flagged too, since it is longer than the password.

The mismatch depends on both values, so both callbacks have to run the same check. Otherwise, changing the first field after filling in the repeat would leave a wrong state under the second one. I put the check in a small local function, updatePasswordAgainError, next to the state it reads and writes. The text comes from registerVM_samepass, resolved through toStringRes with the context, so no new string resource is needed. It should be the same text that the button press uses for a mismatch, which I still have to confirm.

For passwordError I only clear the message when the new password changes, and I do not run the validity rule while typing. A rule about the whole password would probably fail on the first characters of nearly every entry, so that judgement is better left to the button. Typing in the repeat field leaves passwordError alone, because the text it refers to has not changed. An empty repeat is a prefix of anything, so filling in the first field from scratch shows nothing under the second. An incomplete repeat also shows nothing while typing, so the comparison on button press is still needed.

One assumption needs checking: PasswordField should call onTextChange only when the text really changes. If it also called it on recomposition, a message set by a button press would disappear at once. A UI test should pin down that a prefix gives no message, that a diverging or longer repeat gives one, that changing the first field re-evaluates the repeat, and that an error under the first field goes away on the next change there.

@@ -55,12 +55,23 @@
         (context as? Activity)?.finish()
     }
 
-    // An empty string stands for no message; both error values are cleared again at the start of
-    // each button press.
+    // An empty string stands for no message. Both error values are cleared at the start of each
+    // button press, and typing in the fields updates them as well.
     var passwordError by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordAgainError by remember { mutableStateOf("") }
     var passwordAgain by remember { mutableStateOf("") }
+
+    // Shows the mismatch message as soon as the repeated text can no longer become the new
+    // password. A repeat that is empty or matches the beginning of the new password is only
+    // unfinished, so it gives no message while typing.
+    fun updatePasswordAgainError() {
+        passwordAgainError = if (password.startsWith(passwordAgain)) {
+            ""
+        } else {
+            MyStrings.registerVM_samepass.toStringRes(context)
+        }
+    }
 
     // Reading these with by delegation makes the screen recompose whenever the view model updates
     // the matching state.
@@ -102,19 +113,27 @@
                 Text(MyStrings.passRenew_gecicisifre.toResString(), color = textGrey, fontSize = 18.sp)
 
                 // Only the onTextChange callback writes the typed text into password; the button
-                // reads the value from there.
+                // and the mismatch check read the value from there.
                 PasswordField(
                     "",
                     passwordError,
                     hint = MyStrings.passRenew_yenisifre.toResString(),
-                    onTextChange = { password = it }
+                    onTextChange = {
+                        password = it
+                        // The old message was about the previous text.
+                        passwordError = ""
+                        updatePasswordAgainError()
+                    }
                 )
 
                 PasswordField(
                     "",
                     passwordAgainError,
                     hint = MyStrings.passRenew_sifretekrar.toResString(),
-                    onTextChange = { passwordAgain = it }
+                    onTextChange = {
+                        passwordAgain = it
+                        updatePasswordAgainError()
+                    }
                 )
 
                 Spacer(Modifier.height(12.dp))
